The recorder's clear flow is only checked for the confirming answer. Nothing covers backing out of the clear prompt, so a clear that still runs after the user cancels would go unnoticed and wipe every record on the recorder.

The clear test in this class opens the Settings screen and waits for the opening read's HUD to finish. It then taps the clear row (`setting_get7`) and clicks the positive button of the newest dialog, cast to `AlertDialog`. After the second "Complete" HUD it asserts that `recorder.records` is empty. That pins down the confirming path only. The other answer to the same prompt has no case at all, even though it is the one that protects the user's recordings. With `twoRecords()` installed, confirming must leave zero records. Declining must leave both, and today nothing would fail if it left zero.

I add one new case next to the existing one, with the same setup: install two records, start Settings, await "Complete", tap the clear row. It then presses the negative button instead. It cannot use `awaitHud`, because no HUD should appear when the clear is cancelled. Instead it runs `until` until the newest dialog is no longer showing. If a clear were wrongly started, its HUD would become the latest dialog and stay up while the link thread works. The wait would then cover that flow, and the check after it would catch the damage. If nothing starts, the prompt is already dismissed and the wait ends after one 50 ms step. The case then asserts that `recorder.records.size()` is still 2.

Both cases now click a button on the newest `AlertDialog`, so I move that cast-and-click into a small `press(int which)` helper beside `choose`, which already does the same kind of dialog lookup. The clear test's step becomes `press(DialogInterface.BUTTON_POSITIVE)` and behaves exactly as before. The new case calls `press(DialogInterface.BUTTON_NEGATIVE)`.

The new case assumes the clear prompt has a negative button. It probably does, since it is a confirmation. If it did not, `getButton` would return null and the case would fail loudly rather than pass by accident, which is the right outcome. No existing check is loosened. The confirming case keeps its empty-records assertion and its wait for "Complete".

@@ -162,9 +162,22 @@
         LeftSettingActivity settings = start(LeftSettingActivity.class);
         awaitHud("Complete");
         settings.findViewById(R.id.setting_get7).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         awaitHud("Complete");
         assertTrue(recorder.records.isEmpty());
+    }
+
+    @Test
+    public void cancellingClearKeepsTheRecords() throws Exception {
+        Recorder recorder = twoRecords();
+        LeftSettingActivity settings = start(LeftSettingActivity.class);
+        awaitHud("Complete");
+        settings.findViewById(R.id.setting_get7).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // No HUD is expected here. A clear started by mistake would show its own dialog, and
+        // waiting for the newest one to close lets that flow finish before the check.
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, recorder.records.size());
     }
 
     @Test
@@ -223,6 +236,11 @@
             // ensures the flow has finished before the next step or check.
             return hud != null && !hud.isShowing() && texts(hud.getWindow().getDecorView()).contains(label);
         });
+    }
+
+    /** Clicks one of the newest dialog's buttons; that dialog must be an AlertDialog. */
+    private void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     private void choose(int item) {
